When a request fails, the SLS log always records the response code "000", even when the server actually answered with something like 404 or 500. Volley does not call parseNetworkResponse for HTTP error statuses, so the network time sent with these errors is whatever was stored earlier, usually nothing. The log cannot tell a dropped connection from a server that answered with an error, or say how long that answer took. Errors that carry a server response should be logged with its real status code and network time. "000" should stay for failures where no response arrived at all.

Today the request logs in two places. In parseNetworkResponse it turns the response's statusCode and networkTimeMs into strings and stores them in responseCode and timeCost. deliverResponse then starts an SLSLogTask with those values. deliverError takes a different path. It stamps the current time and starts an SLSLogTask with the literal "000" as the response code, plus whatever timeCost already holds. The comment above it says so directly.

The problem is in how Volley treats HTTP errors. When the server replies with an error status, Volley builds an error such as a ServerError or AuthFailureError around the NetworkResponse and hands it to deliverError. It never calls parseNetworkResponse. So for a 404 or 500, responseCode and timeCost are never set, the log gets "000" and a timeCost that is probably still null, and a real server answer looks just like a timeout or a dead connection. The error already carries the information needed in its public networkResponse field. The request simply ignores it.

I want the error path to read that field. When it is present, the log should get the real status code and the network time Volley measured. When it is absent, the current behaviour stays: "000", and timeCost keeps its earlier value. That case covers timeouts, no connection, and other failures that never got a response. Keeping "000" for it matters because anything reading the log probably already treats "000" as "no response". The value should keep meaning exactly that and nothing broader.

parseNetworkResponse already holds the logic for turning a NetworkResponse into the two string fields, so I am moving it into a small private helper, recordNetworkResponse. Both the success path and the error path will call it. The fields will then always be formatted the same way, and the comment about why both values are strings stays attached to the code it explains. I am also naming "000" as a constant, NO_RESPONSE_CODE, because it now carries a specific meaning, and deliverError starts from that constant.

I considered overriding parseNetworkError instead, since Volley passes errors through it before delivery. But deliverError is where the log task is built, and reading error.networkResponse right there avoids depending on that call order. The success path does depend on ordering, and the header comment spells that out. I would rather not add a second ordering assumption.

One edge case is a null error. The current deliverError never touches error before passing it to super.deliverError, so a null value gets through without failing. Reading error.networkResponse without a check would throw in that case. I am checking error for null along with networkResponse, so a null error still logs "000" and is passed on as before. Another case is an error whose response has an unusual status, or a network time of 0. Whatever the response says is passed through unchanged, in the same way the success path passes its values.

A few examples. Say the server answers 404 after 120 ms. Today the log gets "000", and timeCost is whatever was stored before, probably null. With the helper, deliverError finds error.networkResponse, records "404" and "120", and starts the task with those values. Now say the socket times out and there is no response. Both today and afterwards the log gets "000" and the earlier timeCost, because networkResponse is null and the helper is not called. A 200 success is unaffected either way: parseNetworkResponse, now through the helper, stores "200" and the measured time as before, and deliverResponse logs them.

Some comments have to change with this. The class header says that parseNetworkResponse prepares the values for deliverResponse, so it should also mention that errors carrying a response are logged with that response's status and time. The comment in deliverError now says every error uses "000", which will be false, so I am rewriting it to describe both cases. The public constructor, the private fields, and the strings sent to SLSLogTask all keep their types. Only the code and network time logged for server-answered errors change, and that is the point of the work.

A test should use a request with stub listeners and check the codes that reach SLSLogTask. One case calls deliverError with a ServerError wrapping a NetworkResponse whose status is 500 and network time is 50, and expects "500" and "50". Another calls deliverError with a TimeoutError and expects "000". A third calls deliverError with null and checks that nothing throws and the error listener still gets null. A success case should still log "200" after parseNetworkResponse runs.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's StringRequest so that each delivered response or error also starts a new thread
  * running SLSLogTask for this request. Volley calls parseNetworkResponse before deliverResponse,
- * so the status code and network time it stores are ready when the task is built.
+ * so the status code and network time it stores are ready when the task is built. Errors that
+ * carry a server response (for example a 404 or 500) are logged with that response's status code
+ * and network time; errors without any response are logged with NO_RESPONSE_CODE.
  */
 package com.pelralia.SLSclientLog;
 
@@ -12,6 +14,9 @@
 
 // A request for retrieving a String response body at a given URL.
 public class SLSStringRequest extends StringRequest {
+
+    // Response code logged for errors where no response arrived at all (timeouts, no connection).
+    private static final String NO_RESPONSE_CODE = "000";
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -44,11 +49,16 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        recordNetworkResponse(response);
+        return super.parseNetworkResponse(response);
+    }
+
+    // Stores the status code and network time of a response for the next SLSLogTask.
+    private void recordNetworkResponse(NetworkResponse response) {
         // Both values are kept as strings because SLSLogTask takes every field as a String.
         // networkTimeMs is Volley's measured network time in milliseconds.
         this.responseCode = String.valueOf(response.statusCode);
         this.timeCost = String.valueOf(response.networkTimeMs);
-        return super.parseNetworkResponse(response);
     }
 
     @Override
@@ -65,11 +75,18 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Errors are logged with response code "000" and the time of the error. timeCost keeps
-        // whatever value was set before.
+        // Volley does not call parseNetworkResponse for error statuses, but the error carries the
+        // server's response, so its status code and network time are logged. Errors without any
+        // response are logged with NO_RESPONSE_CODE, and timeCost keeps whatever value was set
+        // before. Either way the time is the time of the error.
+        String errorCode = NO_RESPONSE_CODE;
+        if (error != null && error.networkResponse != null) {
+            recordNetworkResponse(error.networkResponse);
+            errorCode = responseCode;
+        }
         this.time = String.valueOf(System.currentTimeMillis() / 1000);
         Thread thread = new Thread(new SLSLogTask(accessKeyId, accessKeySecret, project, appName,
-                version, device, os, "000", time, timeCost, requestUrl));
+                version, device, os, errorCode, time, timeCost, requestUrl));
         thread.start();
         super.deliverError(error);
     }
